Whatever opens the missing-face sheet gets no word of what the user did there. The sheet can launch a face check, open an appeal, follow a destination, ask to be closed or dismiss itself, and none of this reaches the opener, so it cannot refresh or move on at the right moment. Let an opener register, through `BlockNoFaceFragment.observeOutcome`, to be told which of these steps was taken. Showing an error is not such a step and should stay silent. Openers that do not register must see the sheet behave as it does today.

The sheet has several ways to move the user on, and each one ends inside the fragment. `handleInput` passes `action.destination` along with `actionHandler`, and `handleState` launches the picker, opens an appeal or opens a face check. `onCloseRequested` dispatches `BlockNoFaceCloseAction`, and the second callback given to `MediaPickerBinder.bind` calls `dismiss()`. In none of these places does the fragment tell the component that opened it what has just happened.

The need follows from that. An opener that wants to refresh the account state after a face check, or leave its own screen after an appeal, has nothing here to react to. It could probably watch the sheet disappear, but that would not distinguish an appeal from a plain dismissal, and the sheet may well stay up while a face check runs. The fragment is the one place where all of these steps pass through, so the report belongs here.

I use the fragment result mechanism of `FragmentManager`. A listener passed to the fragment as a property would be lost when Android recreates the fragment, and a shared view model would tie the opener to a class that serves only this sheet. A fragment result is addressed by key and bound to a `LifecycleOwner`, so an opener that registers again after recreation keeps receiving reports. The file already depends on the library that provides it, because it imports `viewModels` from `androidx.fragment.app`.

The opener should not need to know the key or the layout of the bundle. I therefore keep both private in the companion object and offer `observeOutcome`, which takes the fragment manager, the owner and a callback that receives an `Outcome`. The fragment manager has to be the one the sheet is shown with, because the sheet publishes through `parentFragmentManager`. The KDoc states this, since passing a different manager would simply produce silence.

`Outcome` has six values: `FACE_CHECK_LAUNCHED`, `FACE_CHECK_OPENED`, `APPEAL_OPENED`, `REDIRECTED`, `CLOSE_REQUESTED` and `DISMISSED`. I keep the two face check values apart because they come from different effects: `BlockNoFaceVerifyAction` calls `faceCheckHandler.launch()`, while `BlockNoFaceFaceCheckFailed` calls `presenter.openFaceCheck`. An opener that does not care can treat them alike, whereas a merged value could not be split later. `CLOSE_REQUESTED` and `DISMISSED` also differ, because the first only asks the view model and the second really calls `dismiss()`.

Take the binder's second callback as an example. Today it runs `dismiss()` and nothing else, so an opener learns nothing. With the new behaviour it first publishes a bundle in which the key `outcome` holds `DISMISSED`, and then runs `dismiss()`. A registered opener in the started state gets `Outcome.DISMISSED` in its callback. I publish before the dismissal so that the report does not depend on how quickly the fragment is detached.

Take a `BlockNoFaceOpenAppeal` effect as a second example. Today `MediaViewRenderer.openAppeal(presenter, event.route)` runs and the branch ends. Afterwards the same call runs with the same arguments, and then `APPEAL_OPENED` is published. For effects and inputs I publish after the call, so that a call that throws does not announce a step that never happened. A `BlockNoFaceShowError` effect still only calls `presenter.showError`, because an error message does not lead the user anywhere.

The failure paths keep their behaviour. An effect that matches no listed subtype still reaches the `else` branch and throws `NoWhenBranchMatchedException`, with nothing published. In `handleInput`, a null input throws before the destination is used, and therefore before `REDIRECTED` could be published. The route, error and face check values carried by the events stay out of the bundle, since the opener only needs to know which step was taken.

`onCloseRequested` needs some care. It is an override with an expression body, so its return type comes from `dispatch`, and I do not want to alter that. Wrapping both calls in `run` keeps the value of `dispatch` as the result. The outcome goes first here, because the view model may answer the close action at once with an input, and `CLOSE_REQUESTED` should then come before the `REDIRECTED` that follows from it.

Publishing must not make a close request fail where it succeeds today. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, so `publishOutcome` returns early unless `isAdded` is true. In that case the report is dropped, but the action is still dispatched. Reading is equally tolerant: `observeOutcome` looks the name up among the enum values and ignores one it does not know, which could happen if a stored result outlives an app update.

Two properties of fragment results matter to openers. While no started listener exists, the manager keeps only the latest result for a key, so an opener that was stopped sees the last step and not the whole sequence. A result that nobody consumes also waits for the next listener on the same manager, so an opener should register before it shows the sheet, ideally when it is created itself. For openers that never register, the existing calls run as before, and one small bundle stays in the manager. The class name and its constructor are untouched, so the cast to `BlockNoFaceFragment` in `Hilt_BlockNoFaceFragment` still holds.

A test should show the sheet with a registered observer and check each source separately. The three effects should give their own outcome after the matching call, an input should give `REDIRECTED`, and the binder's second callback should give `DISMISSED` and still dismiss the sheet. A close request should give `CLOSE_REQUESTED` and still dispatch `BlockNoFaceCloseAction`, also when the fragment is detached. Finally, `BlockNoFaceShowError` should leave the observer uncalled, since that is the branch most easily included by mistake.

@@ -4,6 +4,8 @@
  * It answers with inputs and effects: inputs carry a destination passed to actionHandler, while
  * effects launch the face check picker, open an appeal, show an error or open a face check. Dialog
  * button results go straight to the injected MediaPicker, not to the view model.
+ * Each step that leads the user on from the sheet is also published as an Outcome, which the opener
+ * can receive through observeOutcome.
  */
 package co.dortavio.features.accountblocked.main.presentation.blocknoface
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import cc.BlockNoFaceAction
 import cc.BlockNoFaceCloseAction
 import cc.BlockNoFaceEffect
@@ -74,11 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         W4_2.a(this, this)
         // Of the two callbacks given to the binder, the first routes through onCloseRequested to
-        // the view model and the second dismisses the sheet directly.
+        // the view model and the second dismisses the sheet directly, once the opener is told.
         MediaPickerBinder.bind(
             this,
             { onCloseRequested() },
-            { dismiss() }
+            {
+                publishOutcome(Outcome.DISMISSED)
+                dismiss()
+            }
         )
     }
 
@@ -98,19 +105,75 @@
         // ClassCastException; only a BlockNoFaceAction reaches actionHandler.
         val action = input as BlockNoFaceAction? ?: throw NoWhenBranchMatchedException()
         g5_2.k(actionHandler, action.destination)
+        publishOutcome(Outcome.REDIRECTED)
     }
 
     override suspend fun handleState(effect: State) {
         // Effect subtypes not listed fall to the else branch and throw
         // NoWhenBranchMatchedException.
         when (val event = effect as BlockNoFaceEffect) {
-            is BlockNoFaceVerifyAction -> faceCheckHandler.launch()
-            is BlockNoFaceOpenAppeal -> MediaViewRenderer.openAppeal(presenter, event.route)
+            is BlockNoFaceVerifyAction -> {
+                faceCheckHandler.launch()
+                publishOutcome(Outcome.FACE_CHECK_LAUNCHED)
+            }
+            is BlockNoFaceOpenAppeal -> {
+                MediaViewRenderer.openAppeal(presenter, event.route)
+                publishOutcome(Outcome.APPEAL_OPENED)
+            }
+            // An error leads the user nowhere, so it has no outcome.
             is BlockNoFaceShowError -> presenter.showError("BlockNoFace", event.error)
-            is BlockNoFaceFaceCheckFailed -> presenter.openFaceCheck(event.faceCheck)
+            is BlockNoFaceFaceCheckFailed -> {
+                presenter.openFaceCheck(event.faceCheck)
+                publishOutcome(Outcome.FACE_CHECK_OPENED)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    override fun onCloseRequested() = getViewModel().dispatch(BlockNoFaceCloseAction)
+    override fun onCloseRequested() = run {
+        // Published first, so that it precedes any outcome of the view model's answer.
+        publishOutcome(Outcome.CLOSE_REQUESTED)
+        getViewModel().dispatch(BlockNoFaceCloseAction)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // A detached sheet has no fragment manager to publish through.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    /**
+     * The steps that lead the user on from the sheet.
+     */
+    enum class Outcome {
+        FACE_CHECK_LAUNCHED,
+        FACE_CHECK_OPENED,
+        APPEAL_OPENED,
+        REDIRECTED,
+        CLOSE_REQUESTED,
+        DISMISSED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "BlockNoFace.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] for each step taken in a sheet shown with [fragmentManager]. While
+         * [owner] is not started, only the latest outcome is kept for it.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
